When the about page is opened with the automatic update check enabled, a loading dialog appears. Nothing ever closes it unless a toast result arrives, because the outcome of that check is deliberately not shown. The automatic check should run quietly in the background. Only a check the user starts by tapping the update row should show the loading dialog and its result.

Today checkUpdate does the same thing however it was reached. It calls UpdateChecker.startCheck, and if that returns 0 it builds a CommonDialog with the check_update_ing text and icon -1. It stores it in checkDialog, gives it the loading style and shows it. The automatic path reaches checkUpdate from onResume without setting checkRequested. The loading dialog is closed only in showUpdateResult, inside the checkRequested branch, or in showToast. So an automatic check that finishes through showUpdateResult leaves the loading dialog on screen. The comment on checkRequested even says the outcome of the automatic check is never shown. A spinner with no answer behind it is the worst of both.

The fix I want is to make the automatic check quiet rather than to teach showUpdateResult to close the dialog on the automatic path. I could move the dismissal above the checkRequested test. The user would still see a modal loading dialog for a check whose result is thrown away, which is just a flash of UI with no payoff. The flag that separates the two paths already exists: checkRequested is set in onClick just before checkUpdate is called and is false on the automatic path. So checkUpdate can show the loading dialog only when checkRequested is true. It always calls startCheck and always records the stat, so the check itself and StatsManager.recordAction(29293) keep happening on both paths. The failure branch is untouched. It already shows nothing on the automatic path and shows the failure text with icon 1 for a tap.

For example, take a page built with autoCheck true, where startCheck returns 0 and the checker later calls showUpdateResult with some text. Today the check_update_ing loading dialog opens on the first resume. showUpdateResult returns immediately because checkRequested is false, and the dialog stays until showToast is called or the page goes away. With the change, no loading dialog opens, the stat is still recorded and nothing else is shown. Now take a tap on the update row with startCheck returning 0. checkRequested becomes true and the loading dialog opens exactly as before. A later showUpdateResult closes it and posts the text to the handler.

Edge cases: checkRequested is only ever set to true, and autoCheck is cleared on the first resume. So once the user has tapped, every later check shows the dialog, which matches a user who has shown interest. A tap while a quiet check is still running starts a second check with a dialog, and the first result to come back through showUpdateResult closes it. showToast still ignores checkRequested. With no dialog up on the quiet path it only toasts non-null text, as its own comment says. The class header comment claims that checkUpdate always shows a loading dialog, so it needs rewording to describe the two paths.

A test should pin down a few things. With autoCheck true and startCheck returning 0, checkDialog stays null after onResume while recordAction is still called. After a tap, checkDialog is non-null and showing. A later showUpdateResult on the tapped path dismisses it.

@@ -2,9 +2,11 @@
  * Shows the about screen with the app version, a check-for-update row and a row that opens an
  * external link in a browser chooser. onCreate binds the views and click listeners, and onResume
  * fills in the version text; if the page was built with autoCheck true, the first resume also
- * starts an update check. checkUpdate starts the check and shows a loading dialog. The outcome
+ * starts a quiet update check that shows no loading dialog. checkUpdate starts the check; when
+ * the user asked for it by tapping the update row, it also shows a loading dialog. The outcome
  * arrives through showUpdateResult or showToast, which close that dialog; showUpdateResult hands
- * its text to a Handler, which shows it in the one reusable message dialog.
+ * its text to a Handler, which shows it in the one reusable message dialog, but only for checks
+ * the user asked for.
  */
 package app.assistant;
 
@@ -124,12 +126,17 @@
             showUpdateResult(textResult, 1);
             return;
         }
-        // The loading dialog uses icon -1 and stays up until showUpdateResult or showToast
-        // dismisses it. It is kept in a field so those methods can find it.
-        checkDialog = new CommonDialog(mContext, ResourceHelper.getInstance()
-                .getString(R.string.check_update_ing), -1);
-        checkDialog.setLoadingStyle();
-        checkDialog.show();
+        // Only a check the user asked for gets a loading dialog. The automatic check runs quietly:
+        // showUpdateResult ignores results while checkRequested is false, so it would never close
+        // a dialog shown for that check.
+        if (checkRequested) {
+            // The loading dialog uses icon -1 and stays up until showUpdateResult or showToast
+            // dismisses it. It is kept in a field so those methods can find it.
+            checkDialog = new CommonDialog(mContext, ResourceHelper.getInstance()
+                    .getString(R.string.check_update_ing), -1);
+            checkDialog.setLoadingStyle();
+            checkDialog.show();
+        }
         StatsManager.recordAction(29293);
     }
 
